When the theme changes while the speech button is on screen, such as while it waits for a tap or for its timer, the button and its label vanish. The button stays armed, so an invisible bubble can still be tapped and its action still fires. A theme change should recolour a button that is showing without hiding it. An idle button should stay hidden, as it is today.

Right now onThemeChanged always finishes with b(0.0f). The b override passes that value to every child, so the button and its label both drop to zero. That is correct the first time. The constructor runs init, which leads here, and the button is meant to start hidden until pressAndFire fades it in. The method does not know when it is called, though. If the theme changes while a press cycle is running, the same b(0.0f) wipes out a bubble the player is reading. Nothing clears armed or the pending timer, so the cycle carries on invisibly. A tap still reaches animateClick, and the delayed path still fires the action. The tutorial scenes drive their speech bubble through setText and pressAndFire, so this is exactly the widget a theme switch would hit.

The class already tracks whether a cycle is running. pressAndFire sets busy to true, and the press listener probably resets it once the closing fade is done. So busy covers the whole time the button is fading in, shown and armed, or fading out. Outside that span the button is idle and should be hidden. I will use busy to pick the alpha that onThemeChanged settles on. A busy button keeps its current af(), and an idle one gets 0.0f as before. I read af() at the top of the method, before super.onThemeChanged() and the two colour calls. That way I do not depend on what those calls do to alpha. I also considered checking armed instead. That flag is false during the fade-in and the fade-out, so a theme change during either fade would still zero the alpha.

During a fade, keeping af() is harmless. The running modifier keeps writing alpha on each frame anyway, and it ends at its own target of 0.98 or 0. The case that really changes is the steady armed state. In the constructor, busy has just been set to false before init(), so the ternary never calls af() there. A new button starts hidden exactly as it does now.

Two examples. An idle button, either never used or after the fade-out, gets 0.0f today and 0.0f afterwards. A button that has finished its 0.2s fade to 0.98 and is waiting for a tap drops to 0.0f for both itself and the label today, while still armed. With the fix it stays at 0.98, and the label follows through the b override.

The comment in b names b(0.0f) in onThemeChanged as the example call, which will no longer be accurate, so I will reword it to talk about whichever alpha onThemeChanged settles on. A test should let pressAndFire's fade finish, trigger onThemeChanged, and check that both the button and the label still report 0.98. It should also check that a freshly built button reports 0.

@@ -143,8 +143,8 @@
 	public void b(float alpha) {
 		super.b(alpha);
 		
-		// Passes the same value to every child, so b(0.0f) in onThemeChanged reaches the label
-		// too.
+		// Passes the same value to every child, so the alpha onThemeChanged settles on reaches
+		// the label too.
 		for (int i = 0; i < ah(); i++) {
 			e(i).b(alpha);
 		}
@@ -166,11 +166,16 @@
 	
 	@Override
 	protected void onThemeChanged() {
+		// A button in the middle of a press cycle (shown and waiting for a touch or its timer)
+		// keeps its current visibility. Only an idle button goes back to hidden. Read before the
+		// colour calls so they cannot affect the value kept.
+		float alpha = this.busy ? af() : 0.0f;
+		
 		super.onThemeChanged();
 		
 		h(ColorParser.parseColor("#40C4FF"));
 		text.h(org.andengine.e.a.b.a.b_3);
 		
-		b(0.0f);
+		b(alpha);
 	}
 }
